The update dialog shows nonsense progress when the server does not say how large the APK is. The total is then reported as -1, so the percentage turns into a huge negative number, the bar sits at zero and the size text ends in a negative total. A user could easily take a healthy download for a broken one. When the size is unknown, the dialog should show that work is under way and how many MB have arrived, with no percentage, and show a full result once the download finishes. Downloads with a known size should look as they do today.

The progress display rests on one assumption: that the response always carries a usable length. The callback stores whatever contentLength() returns in totalBytes, and every chunk then adds 1.0 * len / totalBytes to downloadProgress. OkHttp documents -1 as the answer when the length is not known, which is ordinary for a chunked response. Nothing between that assignment and the division considers the case, so the sentinel is used as if it were a size.

A concrete run shows the effect. With totalBytes at -1, a first read of 2048 bytes moves downloadProgress to -2048. The bar is asked for -204800, which ProgressBar clamps to zero, and the percent formatter yields "-204,800%" in an English locale. After 5,242,880 bytes the size text reads "5.0/-0.0MB": the received half comes out right only because two negatives cancel, and the total half is meaningless. The bytes themselves are written to the file correctly throughout, so this is purely a fault in what the user is told.

The root of it is that the only record of how much has arrived is a fraction, and a fraction needs a denominator. I therefore want a plain count of received bytes next to it, receivedBytes, reset when a response starts and increased by len on each read. That number is meaningful whatever the server says, and it is the one honest thing the dialog can show while the total is missing.

It is tempting to drop downloadProgress altogether and derive the fraction from the count. I prefer to keep the accumulation as it is for known sizes. The bar truncates the fraction to an integer, so a sum of rounded doubles and a single division can land on different sides of a whole percent, and I have no reason to disturb the ordinary case. Guarding the addition so that it runs only when the total is known leaves that arithmetic exactly where it is.

Failing the download when the length is missing would be the other easy answer, but it would refuse an update that is arriving perfectly well. Simply pinning the percentage at zero is not much better, because a display stuck at 0% looks stalled. ProgressBar already has an indeterminate mode for precisely this situation, so the unknown branch switches it on, blanks the percent text and writes the received amount alone. At 5,242,880 bytes the user sees a moving bar and "5.0MB".

The test for a known total is totalBytes > 0 rather than a comparison with -1. Zero is no better as a divisor than the sentinel, and one small method keeps the loop, the completion step and the display agreeing on what counts as known. For a body that is truly empty the read loop never enters, so no progress update is issued from there either way; what happens to an empty file afterwards is a separate question that I leave alone.

Completion deserves its own handling. Once the stream ends without an error, the received count is the size, and leaving the bar animating while installation is prepared would suggest that something is still downloading. So onDownloadComplete sets the fraction to 1, adopts the count as the total and refreshes the display before calling installApk. For a 10,485,760-byte file of undeclared length the final state is "100%" and "10.0/10.0MB". The known branch turns indeterminate mode off before setting the progress, since ProgressBar ignores setProgress while it is indeterminate.

Threading needs a little thought, because the callback writes these fields while the posted runnables read them. In the completion step I write downloadProgress before totalBytes, intending that a runnable still waiting in the queue either treats the size as unknown, in which case it uses only the byte count, or finds the fraction already set. Any transient oddity is corrected by the last refresh, which is posted after both writes. All view calls I introduce stay inside the existing runOnUiThread block. The comments describing the shared fields have to mention the new count and the unknown case as well.

For a declared length the figures do not move: with 1,048,576 bytes, 512 reads of 2048 still bring the fraction to 1.0 and the text is built from the same expression. Both BaseActivity and TorraVelAbout open this dialog through an Intent on the class, and nothing about that contract shifts. One thing to check by eye is the layout, since the bar probably uses a horizontal style whose indeterminate drawable has not been shown here before.

A test should feed a body with no declared length and pin down that no percentage appears, that the size text is only the received amount, that the bar is indeterminate during the transfer, and that it ends determinate at 100. A second case with a declared length should hold the existing "5.0/10.0MB" text at the halfway point, so that the two branches cannot drift into each other.

@@ -4,7 +4,8 @@
  * file to the system package installer. The URL, text and forced flag come from
  * AppState.updateVersion. The download starts either at once, when the isDownDirectly extra is
  * true, or on the update button. Download callbacks run on an OkHttp background thread and write
- * downloadProgress and totalBytes, which the UI thread reads through runOnUiThread. After the
+ * downloadProgress, receivedBytes and totalBytes, which the UI thread reads through
+ * runOnUiThread. When the server reports no size, only the received amount is shown. After the
  * download, installApk either launches the installer or opens the unknown-sources settings screen,
  * and onActivityResult then finishes the install.
  */
@@ -75,11 +76,17 @@
 
     /**
      * Fraction of the file received so far, from 0 to 1, built up chunk by chunk in onResponse.
+     * Stays 0 while the total size is unknown.
      */
     private double downloadProgress = 0;
     /**
+     * Number of bytes received so far; counted even when the total size is unknown.
+     */
+    private long receivedBytes = 0;
+    /**
      * Taken from the response body's reported content length; used both for the progress fraction
-     * and for the MB total shown.
+     * and for the MB total shown. It is -1 when the server does not report a length, and is then
+     * replaced by receivedBytes once the download is complete.
      */
     private long totalBytes = 0;
     /**
@@ -177,6 +184,7 @@
                 FileOutputStream fos = null;
                 totalBytes = response.body().contentLength();
                 mProgressBar.setMax(100);
+                receivedBytes = 0;
                 downloadProgress = 0;
                 try {
                     is = response.body().byteStream();
@@ -186,9 +194,12 @@
                     fos = new FileOutputStream(file);
                     while ((len = is.read(buf)) != -1) {
                         fos.write(buf, 0, len);
-                        // Each chunk adds its share of the total; with totalBytes 1,048,576, a
-                        // 2048-byte read adds 0.00195, and 512 such reads reach 1.0.
-                        downloadProgress += (1.0 * len / totalBytes);
+                        receivedBytes += len;
+                        if (isTotalKnown()) {
+                            // Each chunk adds its share of the total; with totalBytes 1,048,576, a
+                            // 2048-byte read adds 0.00195, and 512 such reads reach 1.0.
+                            downloadProgress += (1.0 * len / totalBytes);
+                        }
                         updateProgress();
                     }
                     // Flushed before install so the installer sees the complete file.
@@ -216,7 +227,19 @@
         });
     }
 
+    // The content length is -1 when the server does not report it, so it cannot be divided by.
+    private boolean isTotalKnown() {
+        return totalBytes > 0;
+    }
+
     private void onDownloadComplete() {
+        if (!isTotalKnown() && receivedBytes > 0) {
+            // The whole file has arrived, so its size is known now. The fraction is written first
+            // so that a pending UI update never pairs the new total with the old fraction.
+            downloadProgress = 1;
+            totalBytes = receivedBytes;
+            updateProgress();
+        }
         installApk();
     }
 
@@ -289,6 +312,17 @@
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                DecimalFormat df = new DecimalFormat("0.0");
+                if (!isTotalKnown()) {
+                    // Without a total there is no percentage; show activity and the received MB,
+                    // e.g. "5.0MB".
+                    mProgressBar.setIndeterminate(true);
+                    mProgressPercent.setText("");
+                    mProgressContent.setText(df.format(((float) receivedBytes) / 1024 / 1024) + "MB");
+                    return;
+                }
+                // setProgress is ignored while the bar is indeterminate, so leave that mode first.
+                mProgressBar.setIndeterminate(false);
                 // Fraction scaled to the bar's 0–100 range and truncated; 0.4567 shows as 45.
                 mProgressBar.setProgress((int) (downloadProgress * 100));
                 //百分比格式化类
@@ -296,7 +330,6 @@
                 numberFormat.setMinimumFractionDigits(0);
                 // With no fraction digits this turns 0.4567 into "46%".
                 mProgressPercent.setText(numberFormat.format(downloadProgress));
-                DecimalFormat df = new DecimalFormat("0.0");
                 // Shows received and total size in MB; for a 10,485,760-byte file at fraction 0.5
                 // the text is "5.0/10.0MB".
                 mProgressContent.setText(df.format(((float) ((float) downloadProgress * totalBytes)) / 1024 / 1024) + "/" +
